The sign-up list for a reward never notices that it has run out of workers. Pulling up at the end keeps requesting further pages, and the user gets no hint that everything is already there. A page that fails to load is also skipped: the next pull asks for the one after it, so those workers stay missing until a refresh.

Load-more should stop being offered once the last page has arrived, with a short message when the user reaches the end by pulling. A failed page should finish as failed and be requested again on the next pull. Refreshing should make load-more available again when there is more.

The paging state on this screen is one number. pageIndex starts at 1, a refresh puts it back to 1, and load-more raises it by one before the request goes out. Nothing records whether the requested page ever arrived, and nothing looks at how many rows came back. The missing end of list and the skipped page both come from that: the screen knows what it last asked for, but not what it holds.

The end of the list is the more visible gap. Take a reward with 27 sign-ups and the present pageSize of 20. The first page brings 20 rows and the second brings 7. Another pull sets pageIndex to 3, the next one to 4, and each sends a request that can probably only return nothing. The received rows go into mList and the adapter is notified, whether there are 20 of them or none, so the user sees the footer come and go without explanation.

The skipped page has the same root. Suppose page 1 is on screen and the request for page 2 fails. onFail stops the indicators and leaves pageIndex at 2, as its own comment says. The next pull computes 2 + 1 and asks for page 3, so rows 21 to 40 never appear unless the user refreshes. A failed refresh errs the other way: with two pages loaded, pageIndex is back at 1, the next pull asks for page 2 again, and its rows are appended a second time.

I therefore want a second number, loadedPage, which holds the last page whose rows are in mList and is 0 before anything has arrived. Load-more then asks for loadedPage + 1. In the failure case above loadedPage is still 1, so the next pull asks for page 2 again. After the failed refresh loadedPage is still 2, so the next pull asks for page 3 and nothing is duplicated. pageIndex keeps its role as the page being asked for, and page 1 still means replace.

The obvious alternative is to decrement pageIndex in onFail. I don't like it, because onFail would have to know whether a load-more, a refresh or some other call has failed, and subtracting after a failed refresh would give page 0. It also cannot restore the old position after a refresh has already overwritten it with 1. Moving a separate number only on success avoids all of these questions.

For the end of the list I compare the number of received rows with pageSize. Anything below 20 means no page can follow, so load-more is switched off through setEnableLoadMore. With 27 sign-ups that happens as soon as the 7 rows arrive. With exactly 40, page 2 is full, load-more stays on, and one more request returns an empty page that ends the list. That extra request is the price of having only the row count to go by, and I accept it.

This does assume that the server honours the requested page size. If it capped pages below 20, the first page would already look like the last, so that is worth checking against the service. Waiting for an empty page would avoid the assumption, but it would cost a useless request on nearly every list, including the very short ones that are probably common here. The page size is sent with each request for this purpose, so I rely on it.

Switching load-more off silently would leave the user guessing, so a short toast says there is nothing more. It appears only when pageIndex is above 1, meaning the user pulled for it. A reward with 3 sign-ups opens as it does today, without a message. A refresh passes through the same method as page 1, so a full first page turns load-more back on and a short one keeps it off. One consequence is that workers who sign up after the end has been reached now need a refresh to appear.

In onFail I pass false to finishLoadMore, so that the footer finishes as failed instead of as a normal completion; how that looks depends on the footer the layout uses. I leave finishRefresh as it is, since pulling down again already repeats the same request. The class comment and the one in onFail describe the old counting, so they need to follow. OutOrderInfoActivity opens this screen with an Intent, and nothing about how it is started changes.

A test should pin down the sequence of requested pages: 1, then 2, then 2 again after a failure, then 3 once a full page 2 has arrived. It should also check row counts around the boundary, with 19 rows switching load-more off and 20 leaving it on, and an empty page 3 ending the list with the message. A failed refresh after two loaded pages, followed by a pull that asks for page 3, covers the duplicate case.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of workers who signed up for a reward order whose id arrives in the
- * "orderId" extra. Pull-to-refresh resets the page to 1 and load-more advances it; each then asks
- * the presenter for that page, and results come back to showData keyed by tag. Tapping a worker
+ * "orderId" extra. Pull-to-refresh resets the page to 1 and load-more moves to the page after the
+ * last one received, until a short page ends the list; each then asks the presenter for that page,
+ * and results come back to showData keyed by tag. Tapping a worker
  * opens their profile with the order id. A "selectWorker" result posts a sticky ImFinishEventBus
  * and closes the screen, and any ImFinishEventBus received also closes it.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -46,10 +48,17 @@
     private ARewardLilstAdapter adapter;
 
     /**
-     * Pages are 1-based, and page 1 is the one that replaces the list rather than appending to it.
+     * The page being asked for. Pages are 1-based, and page 1 is the one that replaces the list
+     * rather than appending to it.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    /**
+     * The last page whose rows are in mList, or 0 until the first page arrives. It only moves when
+     * a page is received, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected ARewardLilstPersenter CreatePresenter() {
@@ -85,9 +94,9 @@
         binding.swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is advanced before the request, so initData asks for the next page,
-                // e.g. 1 becomes 2.
-                pageIndex=pageIndex+1;
+                // The next page is counted from the last one received, not the last one asked for,
+                // so a page that failed is asked for again instead of being skipped.
+                pageIndex = loadedPage + 1;
                 initData();
             }
         });
@@ -113,6 +122,25 @@
         persenter.rewardSignUpList(this, orderId, pageIndex, pageSize);
     }
 
+    /**
+     * Records the page that has just been added to the list and offers load-more only while another
+     * page can follow. A page with fewer than pageSize rows is the last one, e.g. 7 rows out of 20.
+     * A full page may turn out to be the last as well; the empty page after it then ends the list.
+     */
+    private void updatePaging(int receivedCount) {
+        loadedPage = pageIndex;
+
+        // A refresh comes through here as page 1, so a full first page turns load-more back on.
+        boolean hasMore = receivedCount >= pageSize;
+        binding.swipeRefreshLayout.setEnableLoadMore(hasMore);
+
+        // Only a user who pulled for more is told about the end; a short first page needs no
+        // message.
+        if (!hasMore && pageIndex > 1) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         if (getIntent() != null) {
             // -1 is the fallback when the extra is missing, and it is passed on to the presenter
@@ -158,6 +186,8 @@
                 mList.addAll(data);
                 adapter.notifyDataSetChanged();
 
+                updatePaging(data.size());
+
                 // The empty view depends on the whole accumulated list, not on the page just
                 // received.
                 if (mList.size() == 0) {
@@ -177,9 +207,10 @@
 
     @Override
     public void onFail(Object o, String s) {
-        // A failure only stops the indicators; the list and pageIndex keep their current values.
+        // A failure only stops the indicators; the list and loadedPage keep their current values,
+        // so the next load-more asks for the same page again.
         binding.swipeRefreshLayout.finishRefresh();
-        binding.swipeRefreshLayout.finishLoadMore();
+        binding.swipeRefreshLayout.finishLoadMore(false);
     }
 
     @Override
